Paging through news notifications is unreliable. Every page asks for notifications up to the moment that page is requested. Anything that arrives while the user scrolls shifts the offsets, so later pages can repeat entries that were already shown. Parsing is also fragile: one entry with a missing or malformed field ends parsing of the whole page. Everything after it is lost, and the shortened page looks like the last one. All pages of one listing should cover the same time span, and a bad entry should be skipped on its own. Callers should also learn how many entries the server actually sent on the page, so they can tell a full page from a short one.

Today `fetchNews` reads `System.currentTimeMillis()`, divides by 1000 and sends the result as `to_time` on every call, with `from_time` fixed at 0. A listing is fetched page by page with a growing `offset` and `limit=100`, but each page uses a window that ends at a different moment. Suppose the first page is requested at 1,700,000,000,123 ms and the second 30 seconds later with offset 100. The first page is sent with `to_time=1700000000` and the second with `to_time=1700000030`. If three notifications were created in those 30 seconds and the server probably orders newest first, page two is taken from a list that is three entries longer at the top. Its first three entries are the last three of page one.

The fix I want is to open the window once per listing and keep it. The repository is a plain object, and each activity keeps its own instance in a field, so instance state is the natural place. I keep the end of the window and the keyword it was opened for. A helper `resolveWindowEnd` opens a new window ending now in three cases: when nothing has been fetched yet (`windowEnd` is 0), when the offset is 0 (a first page or a refresh), and when the keyword differs from the stored one. Otherwise it returns the stored value. In the example above, page two then goes out with `to_time=1700000000` as well, and the three new notifications stay out of this listing until the next refresh at offset 0 picks them up.

I compare the raw keyword, before `UrlEncoder.encode` rewrites it, so the helper call has to come before that line. The comparison handles null on both sides. On the very first call a null keyword would match a null stored keyword, but `windowEnd == 0L` forces a fresh window anyway. The other signal the code suggests is the context passed as the request tag. I decided against it because both activities always pass `this`, so it cannot tell a refresh from the next page. Offset 0 plus the keyword carries exactly the information needed.

One edge is a failed request. The window has already been pinned before the request goes out, so a retry of page two with the same offset reuses the same `to_time`. That is what I want. A retry of page one has offset 0 and simply opens a fresh window, which is also correct because nothing has been shown yet. Nothing on the wire changes in shape: the same parameters go out in the same order, and only the value of `to_time` on later pages differs.

The second weakness is in `parseNews`. The whole loop sits inside one try block. The first `getInt`, `getString` or `getJSONObject` that throws jumps to the catch and returns whatever was collected so far. Take a page of 100 entries where index 40 lacks `title`. It comes back as 40 items. The callers decide whether more pages exist by comparing the list size with the page size of 100. So this page looks like the last one, and the remaining entries of the listing become unreachable, not just the 59 after the bad one.

I am splitting the work. `parseNews` only walks the array, and a new private `parseNotification` reads one entry. `parseNotification` returns null when the entry is not an object or when a field read throws `JSONException`, and in the latter case prints the stack trace just as the code does now. The loop uses `optJSONObject(i)`, so a non-object entry also becomes a skip instead of an abort. The field reads and the `UnicodeEscaper.unescapeUnicode` calls stay exactly as they are, so a well-formed entry produces the same `NewBean` as before. I considered switching the fields to `optInt` and `optString` with defaults. I rejected it because it would invent ids of 0 and empty titles for broken entries. Dropping them is more honest.

A reply without a `notifications` array currently ends in a caught exception and an empty list. With `optJSONArray` it ends in a null check and an empty list, so the result for the caller is unchanged. The only difference is that no stack trace is printed for that case.

Skipping entries creates a new issue. The same page of 100 with one bad entry now yields 99 items, and a caller comparing list size with 100 would still stop early. That is why the second argument of `onSuccess` changes meaning. It has always been 0, and the comment says callers ignore it. It now carries the number of entries in the reply's array, skipped ones included. To get it, `parseNews` fills a list passed in by the caller and returns `array.length()`. `onResult` creates the list, calls `parseNews`, and hands both values to the callback.

For the example page the callback now gets 99 items and 100, where before it got 40 items and 0. A reply whose array is missing gives an empty list and 0, as before. The activities keep compiling and still get a list. It now holds every readable entry instead of a prefix. To benefit fully from the count, they probably have to switch their "more pages" test and their offset step from the list size to this value. Otherwise one skipped entry makes the next offset lag by one and re-fetch one entry. That still has to be checked in the activities, but it is no worse than today, where they stop paging entirely.

A few comments become false and need mending. The file header says the time window ends now. The comment next to the old timestamp code describes a value computed on the spot. The comment in `onResult` says the total is always 0. The javadoc of `parseNews` says parsing stops at the bad entry. I am rewriting all four to describe the new behaviour. The example of 12,345,678 ms becoming 12,345 s moves to the helper where the division now happens.

Tests should pin down several things. Two consecutive calls with offsets 0 and 100 and the same keyword produce the same `to_time` even when the clock moves between them. A call with offset 0, or with a different keyword, produces a new one. For parsing, an array of three entries whose middle one lacks `id` yields the first and third beans plus a count of 3. A non-object element is skipped the same way. A reply without `notifications` yields an empty list and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news notifications for the current account over Volley and turns the JSON
  * reply into NewBean objects. fetchNews builds a GET URL from the account's server address and
- * token, a page size of 100, the offset, a time window ending now and the encoded keyword. It tags
+ * token, a page size of 100, the offset, a time window that ends when the first page of the
+ * current listing was requested (so later pages see the same set) and the encoded keyword. It tags
  * the request with the caller's context and queues it. ResponseHolder adapts the caller's
  * NewsCallback to the dispatcher whose listeners the request uses, and parseNews runs on a
  * successful reply.
@@ -29,13 +30,18 @@
 import org.json.JSONObject;
 
 public class NewsRepository {
+    // to_time shared by every page of the current listing, in seconds since the epoch; 0 until the
+    // first request.
+    private long windowEnd;
+    // Keyword, before encoding, that the current window was opened for.
+    private String windowKeyword;
+
     public void fetchNews(Context context, int offset, String keyword, final NewsCallback callback) {
         String domain = AccountManager.getInstance().getAccount().getCloudTerminalURL();
         String token = AccountManager.getInstance().getAccount().getToken();
-        long nowLong=System.currentTimeMillis();
-        // Seconds since the epoch: 12,345,678 ms becomes 12,345 s. This value is sent as to_time,
-        // while from_time is 0.
-        long nowTimestamp = nowLong /1000L;
+        // End of the listing's time window, sent as to_time while from_time is 0. It is fixed by
+        // the first page so that notifications arriving later do not shift the offsets.
+        long nowTimestamp = resolveWindowEnd(offset, keyword);
         // Passed through UrlEncoder.encode because it is concatenated straight into the
         // query string.
         keyword=UrlEncoder.encode(keyword);
@@ -47,6 +53,21 @@
         // This context is the tag that NewsActivity later passes to NetRequestManager.cancelAll.
         request.setTag(context);
         NetRequestManager.getQueue().add(request);
+    }
+
+    /**
+     * Returns the to_time for a request. A first page (offset 0), a different keyword or the first
+     * call on this repository opens a new window ending now, in seconds since the epoch
+     * (12,345,678 ms becomes 12,345 s); later pages of the same listing reuse it.
+     */
+    private long resolveWindowEnd(int offset, String keyword) {
+        boolean sameKeyword = windowKeyword == null ? keyword == null : windowKeyword.equals(keyword);
+        if (windowEnd == 0L || offset <= 0 || !sameKeyword) {
+            long nowLong=System.currentTimeMillis();
+            windowEnd = nowLong /1000L;
+            windowKeyword = keyword;
+        }
+        return windowEnd;
     }
 
 
@@ -61,9 +82,12 @@
                 @Override
                 public void onResult(int what, JSONObject jsonObject) {
                     if (callback != null) {
-                        // The total passed on is always 0, and the shown callers use only the list
-                        // size. With a null callback the reply is dropped.
-                        callback.onSuccess(parseNews(jsonObject), 0);
+                        // The second argument is the number of entries the server sent on this
+                        // page, skipped ones included, so it can be compared with the page size and
+                        // used to advance the offset. With a null callback the reply is dropped.
+                        List<NewBean> notifications = new ArrayList<>();
+                        int received = parseNews(jsonObject, notifications);
+                        callback.onSuccess(notifications, received);
                     }
                 }
 
@@ -78,26 +102,43 @@
         }
     }
     /**
-     * A missing key or an unconvertible value stops parsing at that entry, and the items read so
-     * far are returned, so a reply without notifications yields an empty list.
+     * Adds every readable entry of the reply's notifications array to the given list and returns
+     * how many entries the array held. An entry with a missing key or an unconvertible value is
+     * skipped and parsing goes on with the next one; a reply without notifications adds nothing
+     * and returns 0.
      */
-    private List<NewBean> parseNews(JSONObject json) {
-        List<NewBean> notifications = new ArrayList<>();
-        try {
-            JSONArray array=json.getJSONArray("notifications");
-            for (int i=0;i<array.length();i++){
-                JSONObject j = array.getJSONObject(i);
-                NewBean n=new NewBean();
-                n.setId(j.getInt("id"));
-                n.setCreateTime(j.getInt("create_time"));
-                n.setMessages(UnicodeEscaper.unescapeUnicode(j.getString("content")));
-                n.setSubject(UnicodeEscaper.unescapeUnicode(j.getString("title")));
+    private int parseNews(JSONObject json, List<NewBean> notifications) {
+        JSONArray array=json.optJSONArray("notifications");
+        if (array == null) {
+            return 0;
+        }
+        for (int i=0;i<array.length();i++){
+            NewBean n = parseNotification(array.optJSONObject(i));
+            if (n != null) {
                 notifications.add(n);
             }
+        }
+        return array.length();
+    }
+
+    /**
+     * Reads one notification, or returns null when the entry is not an object or lacks a field.
+     */
+    private NewBean parseNotification(JSONObject j) {
+        if (j == null) {
+            return null;
+        }
+        try {
+            NewBean n=new NewBean();
+            n.setId(j.getInt("id"));
+            n.setCreateTime(j.getInt("create_time"));
+            n.setMessages(UnicodeEscaper.unescapeUnicode(j.getString("content")));
+            n.setSubject(UnicodeEscaper.unescapeUnicode(j.getString("title")));
+            return n;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return notifications;
     }
 
 
